Several parts of the app can ask for a session reset at almost the same moment. A burst of failed requests after a token expires is one case, and a page that calls both the token-clearing and the exit helpers is another. Each request today runs the whole reset on its own: it cancels calls, closes activities, and queues its own launch of the entry screen. The user can end up with the login or launch screen stacked twice. Requests that arrive before the first reset has opened its screen should merge into that one reset, and the latest requested screen should win.

The class has two restart entry points, restartAtLogin and restartAtLaunch. Both do the same three things in the same order. They cancel everything on the OkHttp dispatcher, call ActivityUtil.removeAll(), and post a Runnable to the main Looper that starts an entry activity from the application Context with CLEAR_TOP and NEW_TASK. The only differences are the target class, H5LoginActivity or LaunchActivity, and the text of the final log line. exitZwApp and exitLoginData clear tokens first and then hand off to one of these two methods.

The methods keep no state between calls. The comment on the Handler post says they are meant to be callable from any thread, a network callback included. So nothing stops two callers from each posting a launch. Several requests can fail with an expired token at once, and each callback can reach exitZwApp on its own OkHttp thread. Each of those calls runs cancelAll, runs removeAll, and posts its own Runnable. All the Runnables run later on the main thread, one after another. Each one calls startActivity for the target again.

H5LoginActivity and LaunchActivity are started with CLEAR_TOP | NEW_TASK from a non-Activity Context. Unless the manifest declares them singleTop or similar, which still has to be checked, each start probably creates a fresh instance on top of the last. The visible result is a login screen the user has to back out of twice. A timing race can also open the launch screen on top of the login screen.

I want restart requests that arrive between "a restart has started" and "its screen has actually been launched" to merge into one launch. That window is real and easy to define here: it runs from the moment a caller enters the restart path until the posted Runnable runs on the main thread. I don't want to add a timer or a quiet period after the launch. That would silently swallow a legitimate later logout, for example a user who gets back to the login screen and triggers a reset again within a second. A reset requested after the screen is up should still behave exactly as today.

The awkwardness that makes this harder is the duplication. With the body copied in two methods, any coordination would have to be written twice, and the two copies would have to share state anyway. So I fold both into one private helper that takes the target activity class and a tag for the log line. restartAtLogin and restartAtLaunch become one-line calls into it with H5LoginActivity.class and LaunchActivity.class. Their public names and signatures stay. exitZwApp, exitLoginData and every outside caller keep compiling and keep reaching the same screen when there is no overlap.

The state is a single AtomicReference holding the class of the pending target, or null when nothing is pending. On entry the helper calls getAndSet with its own target. If the previous value was null, this caller owns the restart. It cancels the calls, removes the activities and posts the Runnable, in the same order as today. If the previous value was not null, another caller already owns the restart and its Runnable is queued or about to be. The caller has just replaced the target with its own, logs that it merged, and returns without touching the dispatcher or the activity stack again. The posted Runnable does getAndSet(null) to take the latest target and clear the flag in one step, then builds the Intent from that class. If the value is somehow null it does nothing.

I chose last-request-wins over first-wins on purpose. exitLoginData leads to LaunchActivity and exitZwApp leads to H5LoginActivity. If both fire close together, the later one reflects the more recent decision by the code. Its side effects have also happened by then, since exitZwApp removes the saved names and passwords before calling restartAtLogin. Token clearing and credential removal still run for every caller, because they happen in exitZwApp and exitLoginData before the restart helper is reached. Those work on stored preferences and are harmless to repeat.

I also considered a simple AtomicBoolean for "restart in progress". With that, the second request would be dropped entirely, target included, and an exitZwApp that lost the race would still land the user on LaunchActivity. The reference keeps the target and the flag in one value, so the ownership check and the target update are a single atomic step and cannot drift apart.

Thread safety comes down to the ordering of getAndSet. Take thread A setting the reference from null and thread B setting it right after. B sees A's class and returns. A's Runnable, whenever it runs, reads B's class. Now take the Runnable clearing the reference before B arrives. B sees null, becomes a new owner and posts a second launch, which is correct because the first screen is already open. If startActivity throws, the reference has already been cleared, so a failed launch cannot leave every later restart stuck as "merged".

Two concrete cases. Two OkHttp callbacks both call exitZwApp before the main thread gets a turn. Today that means two cancelAll calls, two removeAll calls, two Runnables, two startActivity calls for H5LoginActivity, and the log line "AppManagerUtil restartAtLogin" twice. Under the new lines the first call logs "AppManagerUtil restartAtLogin" and posts once. The second logs "AppManagerUtil restartAtLogin merged into pending restart", and exactly one H5LoginActivity is started. In the second case, exitLoginData is followed closely by exitZwApp. Today LaunchActivity and H5LoginActivity are both started, in that order. Now only H5LoginActivity is started, because it was the last target set before the Runnable ran.

The comments move with the code. The notes on posting to the main Looper and on NEW_TASK now sit in the helper. The header comment at the top of the file gains a sentence saying overlapping restarts collapse into one launch of the most recently requested screen. The restartAtLaunch javadoc still says it matches restartAtLogin except for the target, which stays true. The only new import is java.util.concurrent.atomic.AtomicReference. removeAllHttp and clearZwToken are left alone, since neither takes part in launching a screen.

A test should call restartAtLogin twice in a row on a background thread with the main Looper paused, for example under Robolectric. It should assert that the dispatcher was cancelled once and that exactly one started Intent targets H5LoginActivity. A second case calls restartAtLaunch and then restartAtLogin before the Looper runs, and expects a single Intent for H5LoginActivity. A third lets the Looper run between two calls and expects two launches, which pins down that resets after the screen opens are not suppressed.

@@ -2,6 +2,8 @@
  * Resets the user session: cancels all in-flight OkHttp calls, clears stored tokens and saved
  * credentials, closes tracked activities, then opens a fresh entry screen. exitZwApp and
  * exitLoginData clear tokens first and then call one of the two restart methods.
+ * Restarts requested while an earlier one has not yet launched its screen are merged into that
+ * one launch, which opens the most recently requested screen.
  */
 package com.telritro.wsdj.utils.app;
 
@@ -17,29 +19,17 @@
 import com.telritro.wsdj.utils.SPUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppManagerUtil {
 
+    /**
+     * Target screen of a restart that has been requested but not yet launched, or null.
+     */
+    private static final AtomicReference<Class<?>> sPendingTarget = new AtomicReference<Class<?>>();
+
     public static void restartAtLogin() {
-        //取消正常进行的所有网络请求
-        AppOkHttpManager.init().dispatcher().cancelAll();
-
-        //移除所有的activity
-        ActivityUtil.removeAll();
-
-        // Posting to the main Looper runs the launch on the main thread in a later message, so
-        // callers on any thread, such as a network callback, can use this.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(App.getApp(), H5LoginActivity.class);
-                // NEW_TASK is required because the start comes from the application Context rather
-                // than an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getApp().startActivity(intent);
-
-            }
-        });
-        Logger.d("AppManagerUtil restartAtLogin");
+        restartAt(H5LoginActivity.class, "restartAtLogin");
     }
 
     public static void removeAllHttp() {
@@ -86,21 +76,44 @@
      * Same as restartAtLogin(), but reopens LaunchActivity instead of H5LoginActivity.
      */
     public static void restartAtLaunch(){
+        restartAt(LaunchActivity.class, "restartAtLaunch");
+    }
+
+    /**
+     * Cancels all calls, removes all activities and launches the target screen. If a restart is
+     * already waiting for its launch, only the target is replaced and nothing else is repeated.
+     */
+    private static void restartAt(Class<?> target, String tag) {
+        Class<?> previous = sPendingTarget.getAndSet(target);
+        if (previous != null) {
+            // A launch is already queued; it will now open this target instead of a second screen.
+            Logger.d("AppManagerUtil " + tag + " merged into pending restart");
+            return;
+        }
+
         //取消正常进行的所有网络请求
         AppOkHttpManager.init().dispatcher().cancelAll();
 
         //移除所有的activity
         ActivityUtil.removeAll();
 
+        // Posting to the main Looper runs the launch on the main thread in a later message, so
+        // callers on any thread, such as a network callback, can use this.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(App.getApp(), LaunchActivity.class);
+                Class<?> next = sPendingTarget.getAndSet(null);
+                if (next == null) {
+                    return;
+                }
+                Intent intent = new Intent(App.getApp(), next);
+                // NEW_TASK is required because the start comes from the application Context rather
+                // than an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getApp().startActivity(intent);
 
             }
         });
-        Logger.d("AppManagerUtil restartAtLaunch");
+        Logger.d("AppManagerUtil " + tag);
     }
 }
